The chat screen assumes every server event is well formed. A history response with no data object, a null chat_log, or a log entry without inner data throws instead of being skipped. So does a push with no message, or a chat push without data. One bad entry should not break the rest of the history. Malformed events should be passed over quietly rather than crash the listener.

Both entry points read nested objects and use them straight away. In handleResponse, data is taken with event.getJSONObject("data") and then data.containsKey is called. The chat_log array goes straight into chat_logs.size(). Each entry's inner object goes into jdata.put("channel", id). In handlePush, message.getString("type") runs without checking that message exists. For a chat push, data.put("channel", channel) runs without checking data. fastjson's getJSONObject and getJSONArray return null when the key is absent or holds null. Any of these shapes therefore ends in a NullPointerException. It is thrown inside a listener callback, probably on the SDK's receiving thread, so the SDK's own dispatch is what fails.

Take two examples. An event {"id":"7","data":null} throws today on containsKey. With the guard it returns false, because a response without data is not chat history and other response listeners should still get to see it. A history reply whose chat_log holds one good entry followed by an entry {} behaves differently. Today the good entry is already posted through handleChat, then the loop throws on the second one and any later entries are lost. With the change the second entry is skipped and the loop carries on, so every well-formed entry reaches handleChat in list order as before. A null entry in the array is treated the same way as an entry without data.

A null chat_log behind a present key is different. The key shows that this is the history reply this screen asked for, and there is simply nothing to replay. So it still counts as consumed and returns true, as a non-empty log does. A push without a message, or a chat push without data, carries nothing this screen can show. Those return false, as other unrecognised pushes already do. That keeps the true result for pushes that actually reach handleChat.

I could instead wrap the whole body of each handler in a try/catch. That would hide real bugs in parseJson or in the list update as well, and it would still drop the remaining history entries after the first bad one. Checking exactly the nested objects the code dereferences is narrower and keeps the existing return values for well-formed events. I leave handleChat and ChatMessage.parseJson alone. Missing fields inside a valid data object are their concern, not the envelope's.

A test should feed handleResponse a response with data null and expect false. It should feed a chat_log of [good, {}, good] and expect two handleChat calls. It should feed a chat_log key holding null and expect true with no call. For handlePush it should check that a missing message and a chat message without data both return false without throwing, and that a normal chat push still returns true.

@@ -387,15 +387,29 @@
 	public boolean handleResponse(JSONObject event) {
 		String id = event.getString("id");
 		JSONObject data = event.getJSONObject("data");
+		// A response without a data object cannot be chat history; leave it to other listeners.
+		if (data == null) {
+			return false;
+		}
 
 		// Only responses whose data holds chat_log are consumed. Each log entry's inner data is
 		// tagged with the response id as its channel, as handlePush tags pushed messages, and is
 		// replayed through handleChat in list order.
 		if (data.containsKey("chat_log")) {
 			JSONArray chat_logs = data.getJSONArray("chat_log");
+			// A null chat_log means there is no history to replay; it is still this reply.
+			if (chat_logs == null) {
+				return true;
+			}
 			for (int i = 0; i < chat_logs.size(); i++) {
-				JSONObject jdata = chat_logs.getJSONObject(i)
+				JSONObject entry = chat_logs.getJSONObject(i);
+				JSONObject jdata = entry == null ? null : entry
 						.getJSONObject("data");
+				// Entries without an inner data object are skipped so the rest of the
+				// history is still shown.
+				if (jdata == null) {
+					continue;
+				}
 				jdata.put("channel", id);
 				handleChat(jdata);
 			}
@@ -418,11 +432,19 @@
 			return false;
 		}
 		JSONObject message = event.getJSONObject("message");
+		// A push without a message object is reported as not handled.
+		if (message == null) {
+			return false;
+		}
 		// Only messages of type chat are handled; their data is tagged with the channel before
 		// handleChat parses it.
 		String type = message.getString("type");
 		if ("chat".equals(type)) {
 			JSONObject data = message.getJSONObject("data");
+			// A chat message without data has nothing to show and is reported as not handled.
+			if (data == null) {
+				return false;
+			}
 			data.put("channel", channel);
 			handleChat(data);
 			return true;
